On the phone login step, the only way to move on is tapping the Next button. The keyboard's action key does nothing useful: typing the number and pressing it neither checks the number nor opens the code page. The keyboard also stays up when the page switches, even though the fragment already fetches an input method manager. The keyboard action should submit exactly like Next, with the same 11-character rule, presenter check and privacy check. The keyboard should close whenever the number is accepted, from either path.

The fragment gathers a phone number and hands it to `PhoneLoginContract.PhoneLoginPresenter.checkPhoneNumberAndPrivacy` when Next is tapped. If that returns true, it calls `pageChanged(PhoneLoginCodeFragment.class)` and then posts the sticky `"EVENT_REFRESH_LOGIN_CODE_PAGE"` string. Before that, `afterTextChanged` gates the button purely on length. Below 11 characters, or a null `Editable`, it gets `shape_75000000_radius12` and `setClickable(false)`. At 11 or more it gets `user_tv_next_bg` and becomes clickable.

The gap is the soft keyboard. `initListener` attaches click listeners and the text watcher, but nothing listens for editor actions on `etPhone`. A user who types a full number and presses the keyboard's action key gets whatever the platform does by default. At best that moves focus or does nothing. It never submits. The fragment also fills `imm` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` in `initListener` and never reads it. So when the page does change, the keyboard probably stays open over the code page. Both problems belong to one thing: submitting the number smoothly from the keyboard.

I want the Next logic in one place. Today the body lives inline in the `tvNext` branch of `onClick`: read `etPhone`, ask the presenter, change page, post the sticky event. I'll move that into a private `submitPhone()` that both `onClick` and the new keyboard handler call. Order and arguments stay exactly as they are: the number as typed, `cbPrivacy.isChecked()`, `pageChanged` first, then `postSticky`. The only addition is hiding the keyboard just before `pageChanged`, and only inside the accepted branch. If the presenter rejects the number or the unchecked privacy box, the keyboard stays up so the user can correct the field.

For the keyboard handler, I'll make the fragment implement `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` and `TextWatcher`. `etPhone.setOnEditorActionListener(this)` is registered next to `addTextChangedListener(this)`. I could use an anonymous listener, but the class already routes every callback through itself, so this keeps the same shape. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. `KeyEvent` and `EditorInfo` do.

I'll also call `etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT)` so the action key is labelled to match the Next button. The handler consumes the action, so focus never moves on. It accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards probably ignore the hint and send one of the others. It also accepts a raw Enter key event. A hardware Enter arrives as a down and an up, each with `IME_NULL`. Only `ACTION_DOWN` submits, and the up is consumed silently so it can't submit a second time. Any other action returns false and keeps default handling. Editor actions are probably only delivered if the field is single-line in the layout, which I expect for a phone field but still have to check.

The keyboard path must not be looser than the button. When `tvNext` is unclickable, `onClick` never runs for it. A naive editor handler would bypass that gate and send a 5-digit number to the presenter. So the length rule becomes one private `isPhoneLongEnough(CharSequence)`, returning true for a non-null sequence of length 11 or more. `afterTextChanged` uses it in place of its inline `s == null || s.length() < 11`, and the editor handler uses it on `etPhone.getText()`. `afterTextChanged` behaves exactly as before: at 10 characters it's false and the button dims, at 11 it's true and the button lights. The comment there gets a short note that the keyboard action shares the rule.

I considered having the handler read `tvNext.isClickable()` instead. But clickability is a side effect of the watcher, and `initListener` sets it to false once before any prefill. Tying submission to the text itself is more direct and can't drift if the button state changes for another reason.

`onClick` starts with `ClickListenerUtil.isFastClick()` to drop repeated taps. A keyboard action repeated quickly has the same risk of posting two page changes, so the handler consults the same guard before `submitPhone()`. It does so only after the length check, so a too-short number doesn't consume the debounce window. A short number makes the handler return true and do nothing. I don't want the key falling through to default handling when the user presses it too early.

With "13800138000" in the field (11 characters), tapping Next today runs the presenter and, if accepted, switches page with the keyboard still up. With the change the keyboard hides first. Pressing the keyboard action today does not submit at all. With the change it runs the same presenter call with "13800138000" and the box's state. With "1380013800" (10 characters), Next is unclickable both before and after. Today the action key does not submit. Afterward `isPhoneLongEnough` is false, the handler returns true, and the presenter is never asked.

The prefill in `initListener` for `lastTimeType == 1L` still runs after the listeners are attached. The comment there about the watcher being attached above stays true. Setting the editor listener earlier doesn't matter, because `setText` fires no editor action. `hideKeyboard` checks `imm` for null before use. `imm` is set in `initListener`, which probably runs before any click or key can arrive, so this is only a cheap safety check.

A test should pin down several cases. The editor handler with `IME_ACTION_NEXT` and an 11-character number calls the presenter once and, when accepted, changes page and posts `"EVENT_REFRESH_LOGIN_CODE_PAGE"`. With 10 characters it returns true without calling the presenter. A hardware Enter up event does not submit. An unrelated action id returns false. The existing behaviour of `afterTextChanged` at 10 and 11 characters and for null should be asserted unchanged.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 
 public class PhoneLoginFragment extends BaseLoginRegisterFragment implements
         PhoneLoginContract.IPhoneLoginView, View.OnClickListener,
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
 
     private TextView tvNext, tvPrivacy, tvRegionLabel;
     private PhoneLoginContract.PhoneLoginPresenter presenter;
@@ -58,6 +60,9 @@
         tvNext.setOnClickListener(this);
         tvRegionLabel.setOnClickListener(this);
         etPhone.addTextChangedListener(this);
+        // The keyboard's action key submits the number the same way the Next button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(this);
         findViewById(R.id.tvLoginWithEmail).setOnClickListener(this);
         findViewById(R.id.tvRegisterWithEmailBottom).setOnClickListener(this);
         findViewById(R.id.tvPhoneForgetPwd).setOnClickListener(this);
@@ -123,14 +128,7 @@
             cbPrivacy.setChecked(!cbPrivacy.isChecked());
             SPManager.getInstance().putBoolean("THIRD_INIT", cbPrivacy.isChecked());
         } else if (R.id.tvNext == id) {
-            String phone = etPhone.getText().toString();
-            // The number is passed as typed. Only if the presenter accepts it with the box's
-            // current state does the page change, and the sticky event is posted after
-            // pageChanged.
-            if (presenter.checkPhoneNumberAndPrivacy(phone, cbPrivacy.isChecked())) {
-                pageChanged(PhoneLoginCodeFragment.class);
-                EventBus.getDefault().postSticky("EVENT_REFRESH_LOGIN_CODE_PAGE");
-            }
+            submitPhone();
         } else if (R.id.tvPhoneForgetPwd == id) {
             forgetPassword(v);
         } else if (R.id.tvRegionLabel == id) {
@@ -140,10 +138,54 @@
 
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the Next button: too short a number does nothing and the keyboard stays.
+        if (!isPhoneLongEnough(etPhone.getText()) || ClickListenerUtil.isFastClick()) {
+            return true;
+        }
+        submitPhone();
+        return true;
+    }
+
+    private void submitPhone() {
+        String phone = etPhone.getText().toString();
+        // The number is passed as typed. Only if the presenter accepts it with the box's
+        // current state does the keyboard close and the page change, and the sticky event is
+        // posted after pageChanged.
+        if (presenter.checkPhoneNumberAndPrivacy(phone, cbPrivacy.isChecked())) {
+            hideKeyboard();
+            pageChanged(PhoneLoginCodeFragment.class);
+            EventBus.getDefault().postSticky("EVENT_REFRESH_LOGIN_CODE_PAGE");
+        }
+    }
+
+    private void hideKeyboard() {
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isPhoneLongEnough(CharSequence s) {
+        return s != null && s.length() >= 11;
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
-        // Only length is checked here: 10 characters give the dim background and no clicks, while
-        // 11 or more give the normal background. A null Editable counts as too short.
-        if (s == null || s.length() < 11) {
+        // Only length is checked here, by the same rule the keyboard action uses: 10 characters
+        // give the dim background and no clicks, while 11 or more give the normal background.
+        // A null Editable counts as too short.
+        if (!isPhoneLongEnough(s)) {
             tvNext.setBackgroundResource(R.drawable.shape_75000000_radius12);
             tvNext.setClickable(false);
         } else {
